When this callback is handed the wrong kind of argument or target, it fails with a bare ClassCastException or an unboxing NullPointerException. The message names neither the callback kind nor the value that was expected. A null drag delta, a mistyped coroutine context element, or a factory built with the wrong target all look the same in a stack trace.

The flow-invariant error also prints "Child of null" or "expected child of null" when either side has no job, which reads like a bug in the message rather than an explanation.

Failures should say which kind was running, which argument was wrong and what was expected.

Each branch of `invoke` starts by casting its inputs blindly. Kind 0 casts `arg1` to `FlingState`, unboxes `arg2` as a `Float`, and casts `target` to `MutableFloatHolder`. Kind 1 casts both arguments to `String` and `target` to `ProductClickHandler`. The fold branch unboxes `arg1` as an `Integer`, casts `arg2` to `CoroutineElement`, casts `target` to `ContextOwner`, and on the job key casts both elements to `Job`. One class serves three unrelated shapes of input, chosen only by `kind`. A ClassCastException from any of these lines does not say which shape was intended. A null `Float` or `Integer` fails inside an implicit unboxing with no message at all.

I want the checks to live in one place and to state the kind. I will add two small private helpers next to the constructor. `argument` rejects null and then delegates. `optionalArgument` lets null through but rejects a value of the wrong type. Both throw IllegalArgumentException with text of the form "Callback kind N expected T for NAME but received C" or "Callback kind N received null for NAME, expected T". Both use `Class.isInstance` and `Class.cast`, so they need nothing outside the standard library and no import.

I could instead validate the target once in the constructor. That would reject a factory at construction time. The kind 1 factory is built from a click handler elsewhere in the program, and I would rather not change when and where construction can fail. I will resolve the target at the point of use, as today, just with a clear message.

Nullability has to follow what each branch already accepts. In kind 1, `value` is deliberately nullable, since null or empty means a null category title, so it goes through `optionalArgument`. `key` is nullable at the cast today, and `AppUtils.requireNonNull(key, "key")` reports the null. I keep that call and use `optionalArgument` for `key` too, so a null key still fails exactly as before. Only a non-String key gets the new message.

In the fold branch, `element2` comes from `context.get` and may legitimately be null. The existing code treats a null `job1` as "collector has no job", so `job1` is resolved with `optionalArgument`. `element1` is resolved with `argument` before `getKey()` is called, so by the time it is cast to `Job` it is known to be non-null. The running count uses `argument` with `Integer.class`, which replaces the anonymous unboxing NPE.

The parent walk has a hidden cast of its own. The value from `ParentRegistry.map.get(next)` is cast straight to `ErrorReportingParent`. If the registry ever holds something else under a job, the walk dies with a ClassCastException in the middle of an invariant check. I will read the entry into an `Object`, keep the null-means-no-parent behaviour, and throw IllegalStateException naming the job and the entry's actual class when the type is wrong. The exception type fits because it is a broken internal state, not a bad argument.

The invariant message itself has two rough cases. The walk leaves `currentJob` null when the emitting chain runs out before reaching the collector's job, and the text then reads "Child of null". When the collector's context has no job, `job1` is null and the text reads "expected child of null". I will substitute readable descriptions for those two cases only. The first becomes "no job (the emitting coroutine's parent chain ends before the collector's job)". The second becomes "no job (the collector's context holds none)". Non-null jobs still print through `String.valueOf`, which gives the same text as the string concatenation did. The leading "Flow invariant is violated" and the trailing `channelFlow` advice stay word for word. I also drop the redundant `.toString()` on a string concatenation. The condition `currentJob != job1` and the return values after it are untouched.

Here is what changes for callers. Wrong arguments and targets, and null ones other than the kind 1 key and value, now raise IllegalArgumentException instead of ClassCastException or NullPointerException. A bad registry entry raises IllegalStateException. In every valid case, the results, the `Integer.MIN_VALUE` mismatch return and the throw condition of the invariant check are unchanged. In kind 0 the fling state is still invoked before the target is resolved, so the comment about ordering stays true. I will also add a sentence to the header comment about the new rejection behaviour.

Two examples. Kind 0 called with a `FlingState` and a null delta today throws an NPE from the unboxing line. Afterwards it throws "Callback kind 0 received null for drag delta, expected java.lang.Float". The fold step called with `i = 2` and a job whose registry chain ends at null, while the collector's job is some J, today reports "Child of null, expected child of J". Afterwards it reports "Child of no job (the emitting coroutine's parent chain ends before the collector's job), expected child of J". With matching non-job elements it still returns 3, and with a differing one it still returns `Integer.MIN_VALUE`.

Tests should pin down the following:
- Each kind raises IllegalArgumentException naming the kind when given a wrong-typed target.
- A null delta and a null count are rejected with the "received null" wording.
- A null `value` in kind 1 still opens the category with a null title.
- A null `key` still goes through `AppUtils.requireNonNull`.
- The invariant message contains the two new descriptions in the null cases and the plain job text otherwise.
- A non-`ErrorReportingParent` registry entry yields the IllegalStateException.

@@ -4,6 +4,8 @@
  * fold step over coroutine context elements: it checks each element against the target's context
  * and counts the matches, and for the job it requires the emitting job to descend from the
  * collector's job.
+ * Arguments or a target that do not fit the kind are rejected with an IllegalArgumentException
+ * that names the kind, the expected type and the type actually received.
  */
 package unnamed;
 
@@ -17,23 +19,43 @@
         this.kind = kind;
     }
 
+    // Casts value to type, rejecting null and values of another type with a message naming the kind.
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Callback kind " + kind + " received null for " + name + ", expected " + type.getName());
+        }
+        return optionalArgument(value, type, name);
+    }
+
+    // Like argument, but lets null through for values the kind treats as optional.
+    private <T> T optionalArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Callback kind " + kind + " expected " + type.getName() + " for " + name
+                            + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
             case 0: {
-                FlingState fs = (FlingState) arg1;
-                float floatValue = (Float) arg2;
+                FlingState fs = argument(arg1, FlingState.class, "fling state");
+                float floatValue = argument(arg2, Float.class, "drag delta");
                 // The fling state is invoked before the offset changes.
                 fs.invoke();
-                MutableFloatHolder holder = (MutableFloatHolder) target;
+                MutableFloatHolder holder = argument(target, MutableFloatHolder.class, "target");
                 holder.setOffset(holder.getOffset() + floatValue);
                 return Unit.INSTANCE;
             }
             case 1: {
-                String key = (String) arg1;
-                String value = (String) arg2;
+                // A null key is still reported by requireNonNull below; only a wrong type fails here.
+                String key = optionalArgument(arg1, String.class, "key");
+                String value = optionalArgument(arg2, String.class, "category title");
                 AppUtils.requireNonNull(key, "key");
-                HomeFragment home = ((ProductClickHandler) target).fragment;
+                HomeFragment home = argument(target, ProductClickHandler.class, "target").fragment;
                 // An empty or null value opens the category with a null title.
                 String categoryTitle = (value == null || value.isEmpty()) ? null : value;
                 home.openCategory(key, categoryTitle);
@@ -41,14 +63,15 @@
             }
             default: {
                 // i is the running count passed from one fold step to the next.
-                int i = (Integer) arg1;
-                CoroutineElement element1 = (CoroutineElement) arg2;
+                int i = argument(arg1, Integer.class, "running count");
+                CoroutineElement element1 = argument(arg2, CoroutineElement.class, "context element");
                 ElementKey key2 = element1.getKey();
-                CoroutineElement element2 = ((ContextOwner) target).context.get(key2);
+                CoroutineElement element2 = argument(target, ContextOwner.class, "target").context.get(key2);
                 
                 if (key2 == JobKey.KEY) {
-                    Job job1 = (Job) element2;
-                    Job job2 = (Job) element1;
+                    // The collector's context may hold no job; the emitted element is known to be non-null.
+                    Job job1 = optionalArgument(element2, Job.class, "collector job");
+                    Job job2 = argument(element1, Job.class, "emitted job");
                     
                     // Walk up the parents until the collector's job or a non-scoped job is reached
                     Job currentJob = job2;
@@ -61,7 +84,12 @@
                             break;
                         }
                         JobRef next = (JobRef) currentJob;
-                        ErrorReportingParent internal = (ErrorReportingParent) ParentRegistry.map.get(next);
+                        Object registered = ParentRegistry.map.get(next);
+                        if (registered != null && !(registered instanceof ErrorReportingParent)) {
+                            throw new IllegalStateException("Parent registry entry for job " + next + " is "
+                                    + registered.getClass().getName() + ", expected an ErrorReportingParent");
+                        }
+                        ErrorReportingParent internal = (ErrorReportingParent) registered;
                         currentJob = internal != null ? internal.getParent() : null;
                     }
 
@@ -69,8 +97,13 @@
                     // example when the emitting job's parent chain reaches job1; in every other
                     // case it throws.
                     if (currentJob != job1) {
+                        // Describe a missing job in words instead of printing null on either side.
+                        String emittedFrom = currentJob != null ? String.valueOf(currentJob)
+                                : "no job (the emitting coroutine's parent chain ends before the collector's job)";
+                        String expectedParent = job1 != null ? String.valueOf(job1)
+                                : "no job (the collector's context holds none)";
                         throw new IllegalStateException(
-                                ("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + currentJob + ", expected child of " + job1 + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                                "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emittedFrom + ", expected child of " + expectedParent + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
                     }
                     // The job counts as a match only when the collector's context holds a job.
                     if (job1 != null) {
